Pinch zoom is meant to keep the spot under the fingers fixed on screen, but it drifts. Once the session view is scrolled, the point under the fingers slides away as the zoom changes. Starting a zoom-in from the top-left corner only shifts the view by a couple of pixels instead of following the fingers. Zooming out rounds the wrong way, and the lost fractions of a pixel build up over a long pinch. The content under the pinch focus should stay put for the whole gesture, at any scroll position and in both directions.

The listener computes how far to scroll from the focus position alone. It takes the focus, divides by the old scale, multiplies by the new one, and scrolls by the difference. The focus that ScaleGestureDetector reports is relative to the visible frame, not to the content. The content point under the fingers therefore sits at the current scroll offset plus the focus. When the frame is scrolled, the code leaves the scroll offset out of that sum, so the shift comes out too small both when zooming in and when zooming out. The point under the fingers then slides toward or away from the frame origin.

Here is a worked case. The last scale is 2.0, the factor is 1.2, so the new scale is 2.4, with the frame scrolled to x 100 and the focus at x 300. The content point under the finger is at 400. At the new scale it lands at 480, so the frame has to scroll 80 px to keep it at screen x 300. The present lines compute 300 / 2.0 * 2.4 = 360 and scroll by 60. The frame ends at 160, and the point shows at 320, already 20 px off after one callback. With the offset included, the shift is 400 * 1.2 - 400 = 80, the frame ends at 180, and the point stays at 300.

The second fault is the special branch for an unscrolled frame. When the scale is at least 1.0 and both scroll coordinates are 0, the code scrolls a fixed 2 px on both axes and ignores the focal shift. Zooming in from 1.0 to 1.2 with the focus at x 300 needs a 60 px shift, but the frame moves 2 px, so the first step of almost every zoom-in from a fresh session jumps. At the origin the general formula is already exact, because the offset term is zero. The branch only does harm, and I am removing it.

The third fault is the rounding. The code uses (int) (distance + 0.5f), which rounds half up only for positive values. For a zoom-out step of -0.7 it yields (int) -0.2 = 0 instead of -1, and for -49.7 it yields -49. Every onScale callback also throws away its fractional part. A pinch produces many small callbacks, so a steady fraction lost each time adds up to visible drift. I am switching to Math.round and carrying the leftover fraction in two float fields. The next callback then adds it back before rounding. The fields reset in onScaleBegin, so one gesture's remainder never leaks into the next.

I read the scroll offsets at the top of onScale, before the scale goes to the window, surface view and touch pad. Resizing the content may well make the scroll view clamp its own offset when the content shrinks. The scroll that matters is the one the fingers were placed against, before that resize. I work from the ratio scale / lastScaleValue and not from the old two-step divide and multiply. It is the same factor, it reads as the scaling of a content coordinate, and it becomes exactly 1 when the clamp pins the scale at base or max. In that case only the carried remainder is left. That value is at most half a pixel in size, so it rounds to nothing and no scroll happens. Before, a clamped pinch at the origin still triggered the 2 px nudge. I skip scrollBy entirely when both rounded steps are zero.

An alternative would be to compute an absolute target scroll and call scrollTo. The code uses scrollBy relative to the present offset, and it reads the offset fresh on every callback. That keeps it self-correcting when the scroll view clamps a step at its edge, so I stay with relative steps. The fraction I carry is only the rounding part, not anything lost to edge clamping, so an edge never builds up a hidden backlog. I am not adding panning from focus movement between callbacks. That would be a new feature, not this fix.

For a zoom-out example, take last scale 2.4, factor 1/1.2 so scale 2.0, scroll 180 and focus 300. The content point is 480 and moves to 400, so the shift is -80. The present lines give 300 / 2.4 * 2.0 - 300 = -50, then (int) -49.5 = -49, and the point ends up 31 px off. The new lines give -80 exactly.

Edge cases: lastScaleValue comes from getZoomScale and is clamped to at least getBaseZoom on every step, so it is probably positive, and the ratio is safe. A single onScale while the server-gesture and pointer-capture guard holds still returns false before touching anything, so the remainders stay as they were. onScaleEnd is left alone. Re-enabling scrolling is unrelated to the focal math.

A test should drive onScale with a mocked VmWindow and a detector that reports a focus and factor, starting from a scrolled frame. It should check that scrollBy receives (scrollX + focusX) * (ratio - 1) rounded. It should check that the origin case gets the full focal shift and not 2 px, and that a negative fraction rounds down in size correctly. It should also feed several callbacks of 0.4 px each and confirm that one pixel comes out on the second.

@@ -19,6 +19,9 @@
  */
 public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private final VmWindow vmWindow;
+    // Sub-pixel scroll left over from the previous onScale, so rounding does not drift the focus.
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public PinchZoomListener(@NonNull Activity activity) {
         this.vmWindow = (VmWindow) activity;
@@ -31,6 +34,9 @@
         }
 
         float lastScaleValue = vmWindow.getZoomScale();
+        // Read the offset before the content is resized, it is what the fingers were placed against.
+        int scrollX = vmWindow.getScrollView().getScrollX();
+        int scrollY = vmWindow.getScrollView().getScrollY();
         float scale = detector.getScaleFactor() * lastScaleValue;
         // With last scale 2.0, factor 1.2, base 1.0 and max 3.0, the scale is 2.4 and the mapper
         // gets 1 / 2.4, about 0.42.
@@ -43,19 +49,21 @@
         vmWindow.getKeyboardMapper().setScale(1.0f / scale);
 
         // Adjust scroll by focal position change
-        // Keep the focal position on the scaled plane at the same position on the screen
-        float newFocusX = detector.getFocusX() / lastScaleValue * scale;
-        float newFocusY = detector.getFocusY() / lastScaleValue * scale;
-        // A focus at x 300 moves to 300 / 2.0 * 2.4 = 360, so the frame scrolls 60 px right.
-        float distanceX = newFocusX - detector.getFocusX();
-        float distanceY = newFocusY - detector.getFocusY();
-        if (scale >= 1.0f && vmWindow.getScrollView().getScrollX() == 0 && vmWindow.getScrollView().getScrollY() == 0) {
-            // When zoomed in from an unscrolled origin, a fixed 2 px nudge replaces the focal
-            // shift.
-            int step = 2;
-            vmWindow.getScrollView().scrollBy(step, step);
-        } else {
-            vmWindow.getScrollView().scrollBy((int) (distanceX + 0.5f), (int) (distanceY + 0.5f));
+        // Keep the content point under the focus at the same position on the screen. The focus is
+        // relative to the visible frame, so the scroll offset is part of its content position.
+        float ratio = scale / lastScaleValue;
+        float contentFocusX = scrollX + detector.getFocusX();
+        float contentFocusY = scrollY + detector.getFocusY();
+        // With the frame scrolled to x 100 and a focus at x 300, the content point 400 moves to
+        // 400 / 2.0 * 2.4 = 480, so the frame scrolls 80 px right.
+        float distanceX = contentFocusX * ratio - contentFocusX + pendingScrollX;
+        float distanceY = contentFocusY * ratio - contentFocusY + pendingScrollY;
+        int stepX = Math.round(distanceX);
+        int stepY = Math.round(distanceY);
+        pendingScrollX = distanceX - stepX;
+        pendingScrollY = distanceY - stepY;
+        if (stepX != 0 || stepY != 0) {
+            vmWindow.getScrollView().scrollBy(stepX, stepY);
         }
         return true;
     }
@@ -68,6 +76,8 @@
             return false;
         }
 
+        pendingScrollX = 0f;
+        pendingScrollY = 0f;
         vmWindow.getScrollView().setScrollEnabled(false);
         return true;
     }
